The blocking GET helper has no way to send request headers. Every request goes out with only the client defaults, so a caller such as the config sync cannot pass conditional or versioning headers to the server. Callers should be able to supply their own headers, sent on every retry attempt, while existing calls keep behaving exactly as they do now.

Today `requestWithRetry` builds a bare `HttpGet` from the URL string for each attempt and hands it to `execute`. The only request metadata comes from the client parameters, and the one that shows up on the wire is the User-Agent derived from the IMEI. Neither the public entry point `requestGetWithRetry` nor `requestWithRetry` has a parameter for headers, and the request object never leaves the helper. A caller therefore cannot attach anything to the request. The config sync calls `requestGetWithRetry(buildSyncUrl(), responseHandler, 3, 5000L)`, and its only option is to encode extra information in the URL.

I want an overload of both public methods that also takes a `Map<String, String>` of headers. The existing four-argument signatures stay and pass `null` to the new overload, so today's calls compile and behave unchanged. The overloads differ in arity, so a call like `requestGetWithRetry(url, handler, 3, 5000L)` cannot become ambiguous. I could instead let the listener customise the request through some hook. However, `ResponseListener` is an interface used elsewhere, and changing it would touch every implementation. A plain map argument keeps the change inside this helper.

The important detail is where the headers are applied. `execute` aborts the request in its finally block, so the loop creates a new `HttpGet` on every attempt. For that reason the headers have to be copied onto each new request inside the loop, not once before it. Otherwise the second and third attempts would go out without them. A small private helper applies them with `setHeader`, so a key that appears once in the map yields exactly one header. A `null` map is simply skipped. A "User-Agent" entry in the map probably overrides the parameter-based value, because HttpClient's user-agent interceptor only adds one when the request has none. That seems like the right precedence for an explicit caller choice. Null keys or values inside the map are the caller's error and are left to HttpClient.

Take a map holding `If-None-Match` with value `"v1"` and retryTimes 3. Under the current lines there is no way to express that header at all: all three attempts send only the default headers. Under the new lines each of the three `HttpGet` objects carries `If-None-Match: v1`, including the ones built after a failure and a sleep. With `headers` null, or through the old signatures, the loop does exactly what it does today. The same number of attempts are made, with the same sleeps and the same single `onException` after the last failure.

A test should pin down three things. The header is present on every attempt, not only the first, which can be checked against a stub server that fails twice and then returns 200. The old four-argument methods send no extra headers. An empty map behaves like null. The comment about building a fresh request per attempt also needs to mention the headers, since they now have to be applied again to each rebuilt request.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -85,6 +86,11 @@
 
     // 最多请求retryTimes次，失败后间隔retryInternal毫秒重试
     public static void requestWithRetry(String urlString, ResponseListener responseListener, int retryTimes, long retryInternal) {
+        requestWithRetry(urlString, null, responseListener, retryTimes, retryInternal);
+    }
+
+    // 同上，每次请求都附带headers中的请求头，headers为null时不附加
+    public static void requestWithRetry(String urlString, Map<String, String> headers, ResponseListener responseListener, int retryTimes, long retryInternal) {
         // One client serves every attempt and is closed only once, in the finally below.
         DefaultHttpClient httpClient = createHttpClient();
         try {
@@ -93,8 +99,9 @@
             // 1 s, fail, sleep 1 s, fail, and only the third exception reaches the listener.
             for (int i = 1; i <= retryTimes; i++) {
                 // A new request is built for each attempt because execute aborted the previous
-                // one.
+                // one, so the caller's headers are applied again every time.
                 HttpGet request = new HttpGet(urlString);
+                addHeaders(request, headers);
                 try {
                     execute(responseListener, httpClient, request);
                     break;
@@ -149,6 +156,25 @@
     }
 
     /**
+     * 同步请求，每次请求都附带指定的请求头
+     */
+    public static void requestGetWithRetry(String urlString, Map<String, String> headers, ResponseListener responseListener, int retryTimes, long retryIntervalTime) {
+        requestWithRetry(urlString, headers, responseListener, retryTimes, retryIntervalTime);
+    }
+
+    /**
+     * 为请求设置请求头，同名请求头只保留一个
+     */
+    private static void addHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            request.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 取消请求
      */
     public static void abortRequest(HttpRequestBase httpRequestBase) {
